The example states several facts twice. Both hubs are built with identical constructor arguments on separate lines, and the login call is repeated in the same way. The stream name "ticks" is typed once for the publisher and once for the subscriber. The number of ticks is written as 3 both for the latch and for the loop, with only a comment tying them together. Someone adapting the demo can change one copy and end up with a run that hangs or stops early. Each of these should be stated once, with the demo's output, order of steps and arguments unchanged.

The main method currently spells out each hub in full. Two lines call the PostOfficeHub constructor with a new TransportConfiguration, the shared feedback channel and a new DefaultThreadFactory(true), and two more call connectToServerHub with 10000, args[0], args[1] and the same server. Nothing differs between the pairs except the variable name, yet a reader has to compare them argument by argument to learn that.

The tick part has a more dangerous kind of repetition. The latch is created with 3 and the loop runs while count <= 3, and these two literals must agree for the demo to finish properly. The present comment admits as much by saying that the count matches the loop. The stream name has the same weakness: the publisher and subscribeTo each carry their own "ticks" literal, and a typo in either one compiles without complaint.

The cost shows as soon as somebody edits the example. If the latch is raised to 5 and the loop is left alone, ticks 1, 2 and 3 are published, the latch still stands at 2, and received.await() never returns because it has no timeout. If instead the loop is raised to 5 and the latch stays at 3, main may go on to close the hubs once three ticks have arrived, so the last two may never reach the subscriber. With one shared count, setting it to 5 gives a latch of 5 and a loop from 1 to 5, and neither mismatch can arise.

For the hubs I want a small private method that builds one from the feedback channel, and a loop over the two hubs for the login. The obvious alternative is a single method that both creates and connects a hub. It would be a little shorter, but the provider would then be connected before the consumer hub even exists, and a failed first login would leave the second hub never constructed. Today both hubs are created first and the logins follow, provider before consumer. I prefer to keep that sequence exactly, since this work is meant to change no behaviour.

Each call of the new method still makes its own TransportConfiguration and its own DefaultThreadFactory, as the present lines do. Sharing one instance of either between the hubs would look tidier, but I don't know that those classes are safe to share, so I leave that alone. The method declares throws Exception, as main does, so whatever the constructor may throw still passes through untouched.

For the tick count and the stream name, named constants in the class are enough. I considered deriving the loop bound from received.getCount(), but the latch falls while the loop is running, so the bound would move under it. A fixed constant has no such trap. Both constants are private, so the class offers nothing new to outside code, and their names take the k prefix that the nested interfaces already use for kInterfaceVersion.

Two comments have to move with the code. The one above the latch speaks of a count of 3 that matches the loop, which becomes a statement that the latch and the loop use the same count. The one above the wait says that it blocks if fewer than three ticks arrive; it should refer to the shared count so that it stays true when the number is changed. The warning itself still holds, because I am not adding a timeout.

Run with the arguments demo, pw and 5001, the present lines create two hubs, log each in with 10000, demo and pw, and publish ticks 1, 2 and 3 against a latch of 3. The new lines make the same calls with the same values in the same order. A useful check would run the example against a server and pin down that the subscriber prints ticks for 1 to 3 before the program ends, then repeat it with the shared count set to another value, such as 1, to confirm that the wait and the loop move together.

@@ -59,6 +59,25 @@
 		void tick(int count) throws ConnectionException;
 	}
 
+	/**
+	 * The stream that the provider publishes and the consumer subscribes to.
+	 */
+	private static final String kTickStreamName = "ticks";
+
+	/**
+	 * The number of ticks that are published, and that main waits for before it closes the hubs.
+	 */
+	private static final int kTickCount = 3;
+
+	/**
+	 * Creates a hub that is not connected yet. Both hubs of the example are set up alike, each
+	 * with its own transport configuration and thread factory.
+	 */
+	private static PostOfficeHub createHub(IModuleFeedbackChannel feedback) throws Exception
+	{
+		return new PostOfficeHub(new TransportConfiguration(), feedback, new DefaultThreadFactory(true));
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		final IModuleFeedbackChannel feedback = new SystemOutFeedbackChannel("Example", SeverityLevel.INFO);
@@ -78,10 +97,13 @@
 		ISocketFactory factory = http ? (ISocketFactory) new HttpTunnelingSocketFactory(feedback) : new ObfuscatedSocketFactory(feedback);
 		// A missing or non-numeric port argument throws here, before either hub is created.
 		ServerInstanceLocator server = new ServerInstanceLocator("127.0.0.1", Integer.parseInt(args[2]), factory, null);
-		PostOfficeHub providerHub = new PostOfficeHub(new TransportConfiguration(), feedback, new DefaultThreadFactory(true));
-		PostOfficeHub consumerHub = new PostOfficeHub(new TransportConfiguration(), feedback, new DefaultThreadFactory(true));
-		providerHub.connectToServerHub(10000, args[0], args[1], server);
-		consumerHub.connectToServerHub(10000, args[0], args[1], server);
+		PostOfficeHub providerHub = createHub(feedback);
+		PostOfficeHub consumerHub = createHub(feedback);
+		// Both hubs exist before either logs in; the provider hub connects first.
+		for (PostOfficeHub hub : new PostOfficeHub[] {providerHub, consumerHub})
+		{
+			hub.connectToServerHub(10000, args[0], args[1], server);
+		}
 		PostOffice provider = providerHub.getOrCreatePostOffice("Provider");
 		PostOffice consumer = consumerHub.getOrCreatePostOffice("Consumer");
 
@@ -100,11 +122,11 @@
 		IGreeter greeter = (IGreeter) MessageServiceFactory.getService(consumer, IGreeter.class);
 		System.out.println(greeter.greet(consumerHub.getHubName()));
 
-		RegisteredMessageStreamPublisher stream = new RegisteredMessageStreamPublisher(provider, "ticks", ITicker.class, null);
-		// The count of 3 matches the three ticks published by the loop below.
-		final CountDownLatch received = new CountDownLatch(3);
+		RegisteredMessageStreamPublisher stream = new RegisteredMessageStreamPublisher(provider, kTickStreamName, ITicker.class, null);
+		// The latch and the publishing loop below use the same count.
+		final CountDownLatch received = new CountDownLatch(kTickCount);
 		// This callback prints each tick and counts the latch down once per delivered tick.
-		new RegisteredMessageStreamSubscriber(consumer).subscribeTo("ticks", new ITicker()
+		new RegisteredMessageStreamSubscriber(consumer).subscribeTo(kTickStreamName, new ITicker()
 		{
 			public void tick(int count)
 			{
@@ -114,11 +136,11 @@
 		});
 		// Calls made on this publisher proxy are what the subscriber's tick callback receives.
 		ITicker ticker = (ITicker) stream.getPublisher();
-		for (int count = 1; count <= 3; count++)
+		for (int count = 1; count <= kTickCount; count++)
 		{
 			ticker.tick(count);
 		}
-		// This wait has no timeout, so it blocks indefinitely if fewer than three ticks arrive.
+		// This wait has no timeout, so it blocks indefinitely if fewer than kTickCount ticks arrive.
 		received.await();
 
 		// The consumer hub is closed first, then the provider hub.
